Loading a picked picture always decodes it at full resolution, so a large camera photo can take tens of megabytes of memory just to show a small avatar. Callers need a way to load the picture reduced to roughly the size they will actually display.

Today `loadBitmap` passes the Uri straight to `MediaStore.Images.Media.getBitmap`, which decodes every pixel of the image. Its own comment says so. For an avatar this wastes memory. A 4000 x 3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes, even though the crop output elsewhere in this class is only 300 pixels square. On low-memory devices that is an OutOfMemoryError waiting to happen.

I want an overload, `loadBitmap(Context, Uri, int maxSize)`, that decodes in two passes. The first pass reads only the bounds with `inJustDecodeBounds`. The second decodes with an `inSampleSize` chosen as the largest power of two that still leaves both sides at or above `maxSize`. Powers of two are what the decoder handles exactly. Keeping both sides at least `maxSize` means the caller never gets something smaller than it asked for unless the picture itself is smaller. I am not changing the existing `loadBitmap`, because its callers rely on getting the full image. Scaling after a full decode would not help either, since the memory spike happens during decoding. So the new method has to use `BitmapFactory` on a stream from the content resolver rather than `getBitmap`.

The Uri has to be opened twice because the first stream is consumed by the bounds pass. Both streams are closed with try-with-resources. `openInputStream` already throws `FileNotFoundException`, which is an `IOException`, when the Uri cannot be opened. That matches the contract of the existing method. If the data cannot be decoded, bounds come back as -1, so the loop never runs. The second decode then returns null, and I turn that into an `IOException` instead of handing back null. The change also needs imports for `BitmapFactory` and `InputStream`.

Worked example with `maxSize` 300: for a 4000 x 3000 image, sample 8 gives 500 x 375, and sample 16 would give 250 x 187, which is below 300. So the result is about 500 x 375, roughly 750,000 bytes instead of 48 MB. For a 200 x 200 image the sample size stays 1, and the image comes back unchanged. A test should cover these cases plus an undecodable Uri raising `IOException`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -20,6 +21,7 @@
 import com.zhihu.matisse.MimeType;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import jiguang.chat.utils.ImageEngine;
 
@@ -101,4 +103,28 @@
         // opened.
         return MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
     }
+
+    public static Bitmap loadBitmap(Context context, Uri uri, int maxSize) throws IOException {
+        // Reads only the bounds first, then decodes with the largest power-of-two sample size
+        // that keeps both sides at or above maxSize.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxSize
+                && options.outHeight / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            if (bitmap == null) {
+                throw new IOException("Cannot decode " + uri);
+            }
+            return bitmap;
+        }
+    }
 }
